The WeChat entry activity can stay open as an empty full-screen screen, and one case can crash it.

Today it closes only for a non-null response with code -4, -2 or 0. It stays open when:
- the response is null or carries any other error code,
- WeChat sends a request,
- the intent is not a WeChat intent,
- a result reaches an instance that is already running, which is dropped.

A success response that is not a login result crashes it, because it is always treated as one.

Every WeChat callback should be handled and the activity should always close. Only real login results should post a code. Unexpected login errors should show the existing failure message.

This activity exists only to pass a WeChat result back to the app and then get out of the way. `onCreate` builds the `IWXAPI` and calls `handleIntent` with the launching intent. The SDK then calls `onReq` or `onResp`. The window is set to full screen, so any path that never reaches `finish()` leaves the user on a blank screen until they press back. Several such paths exist.

The first is in `onCreate`. The boolean returned by `handleIntent` is ignored. When the intent is not one the SDK recognises, neither callback runs and nothing closes the activity.

The second is `onReq`. It has an empty body, so a request from WeChat leaves the activity open.

The third is `onResp`, which has three open paths. A null `baseResp` skips everything. Codes other than -4, -2 and 0 fall out of the switch without a `finish()`. The comment inside `onResp` states this openly. A -1 or -3 therefore shows no message and leaves the user stuck.

The fourth is a crash. Case 0 casts `baseResp` to `SendAuth.Resp` unconditionally. Any other successful response type reaching this handler, such as a share result with errCode 0, throws a ClassCastException.

There is one more gap. A result delivered through `onNewIntent` to an instance that is already alive is never passed to the SDK at all. Only the intent from `onCreate` is handled.

I want one rule: whatever arrives is handled, and the activity finishes afterwards. For `onResp` I restructure the method. A null response finishes and returns early. The switch then only decides what to show or post, and a single `this.finish()` follows it.

I considered adding `this.finish()` to each missing branch instead. That would spread the same call over more cases and make the next missed case just as easy. The single exit makes closing unconditional, which is the actual invariant.

Case -2 keeps its cancel toast and case -4 keeps its failure toast, both exactly as today. Case 0 now posts to "wxLogin" only when `baseResp instanceof SendAuth.Resp`. Any other success type simply closes, so the "wxLogin" channel still carries only auth codes.

The new default branch shows the existing `social_login_wechat_failed` string, but only for `SendAuth.Resp`. Showing a login-failure message for some unrelated response type would be misleading. No new strings are needed.

For `onCreate` I keep the existing null check on `wxApi`. I only turn the `handleIntent` call into a condition that finishes when it returns false.

The new `onNewIntent` override does the following:
- calls `setIntent`, so `getIntent()` reflects the latest delivery,
- reads `this.api` with the same uninitialised-property guard style the file already uses,
- hands the new intent to `handleIntent`, finishing on false.

This needs an import of `android.content.Intent`. `onReq` gets a `finish()`. The header comment and the comment inside `onResp` both describe the old behaviour, so they have to be rewritten to match.

Some worked examples of the change:

- Login denied: a `SendAuth.Resp` with errCode -4 still shows the failure toast and finishes, unchanged.
- Transmission error: a `SendAuth.Resp` with errCode -1 currently shows nothing and stays open. Afterwards it shows the failure toast and finishes.
- Share success: a non-auth response with errCode 0 currently crashes on the cast. Afterwards it posts nothing and finishes.
- Non-WeChat intent: `handleIntent` returns false. It currently leaves a blank screen and will now close immediately.

Tests should pin down that:
- `finish()` is reached for a null response, for an arbitrary code such as -5, and from `onReq`,
- "wxLogin" receives the code only for a successful `SendAuth.Resp`,
- the cancel and denied toasts still use their current strings.

A test that delivers a second intent through `onNewIntent` should see `onResp` called for it. Nothing that subscribes to "wxLogin" sees any change in what it receives for a successful login.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK results for the app. onCreate creates the IWXAPI and hands the launching
- * intent to handleIntent, which calls onReq or onResp on this activity. Requests are ignored. A
- * login response becomes either a toast or a post of the auth code on the LiveEventBus channel
- * "wxLogin", and the activity then closes.
+ * intent to handleIntent, and onNewIntent does the same for intents delivered to a running
+ * instance; handleIntent calls onReq or onResp on this activity. Requests are ignored. A login
+ * response becomes either a toast or a post of the auth code on the LiveEventBus channel
+ * "wxLogin". The activity closes on every path, including intents handleIntent does not accept.
  */
 package com.melbelix.app.uat.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,33 +40,59 @@
          throw null;
       }
 
-      wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler)this);
+      if (!wxApi.handleIntent(this.getIntent(), (IWXAPIEventHandler)this)) {
+         this.finish();
+      }
+   }
+
+   @Override
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      IWXAPI wxApi = this.api;
+      if (wxApi == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("api");
+         throw null;
+      }
+
+      if (!wxApi.handleIntent(intent, (IWXAPIEventHandler)this)) {
+         this.finish();
+      }
    }
 
    @Override
    public final void onReq(BaseReq baseReq) {
+      this.finish();
    }
 
    @Override
    public final void onResp(BaseResp baseResp) {
-      if (baseResp != null) {
-         // In the SDK's codes -4 is denied, -2 is cancelled and 0 is success; any other code, or a
-         // null response, leaves the activity open.
-         switch (baseResp.errCode) {
-            case -4:
-               ToastUtils.show(this, this.getBaseContext().getString(R.string.social_login_wechat_failed));
-               this.finish();
-               break;
-            case -2:
-               ToastUtils.show(this, this.getString(R.string.social_login_wechat_cancel));
-               this.finish();
-               break;
-            case 0:
+      if (baseResp == null) {
+         this.finish();
+         return;
+      }
+
+      // In the SDK's codes -4 is denied, -2 is cancelled and 0 is success. Only login responses
+      // post a code; any other login error is shown as a failure. The activity always closes.
+      switch (baseResp.errCode) {
+         case -4:
+            ToastUtils.show(this, this.getBaseContext().getString(R.string.social_login_wechat_failed));
+            break;
+         case -2:
+            ToastUtils.show(this, this.getString(R.string.social_login_wechat_cancel));
+            break;
+         case 0:
+            if (baseResp instanceof SendAuth.Resp) {
                String code = ((SendAuth.Resp)baseResp).code;
                LiveEventBus.get("wxLogin").post(code);
-               this.finish();
-         }
+            }
+            break;
+         default:
+            if (baseResp instanceof SendAuth.Resp) {
+               ToastUtils.show(this, this.getBaseContext().getString(R.string.social_login_wechat_failed));
+            }
       }
 
+      this.finish();
    }
 }
